Some points of interest have no address. When the direccion column is null, empty or only whitespace, the list still shows an empty address line under the name. Each such row gets an odd blank gap, and nothing tells the user that the address is missing.

Rows without an address should by default collapse that line, so the name stands alone. Screens that would rather say so explicitly should be able to supply their own placeholder text for those rows. Rows that have an address must look exactly as they do today, including after view recycling.

Today the bind step reads nombre and direccion from the cursor and passes both strings straight to setText. The typefaces are applied once in onCreateViewHolder. Binding never touches the address view's visibility and never looks at what the string contains. A null direccion becomes setText(null). An empty or whitespace-only value is set as is. In every case the address TextView stays in the row. With a wrap_content height, an empty TextView probably still reserves a line of height, so the row shows a name followed by a blank band. The cause is simply that the adapter treats every address as displayable.

Take a row with nombre "Museo" and direccion null. Right now the name shows in bold and the address view is empty but present. After the change, with no placeholder configured, the address view is set to GONE and the row shrinks to the name. Take a row with direccion "   ". Right now the three spaces are set and the result looks like the null case. After the change, the trimmed value has length 0, so it is treated as blank and handled the same way as null. A row with direccion "Calle Mayor 5" is set and kept VISIBLE, exactly as before.

The part that needs care is recycling. Once the bind step can hide a view, it must also undo that: a holder that hid the address for one row can be rebound to a row that has one. So every branch sets both the text and the visibility explicitly. I keep this out of onCreateViewHolder on purpose. Its comment justifies setting fonts at creation because they are identical for every row, and the address state is the opposite: it depends on each row.

For the "say it explicitly" case I considered a constructor parameter. The activity builds the adapter with a context and a null cursor, and that call has to keep compiling unchanged. A second constructor would be the kind of overload the class does not need. I prefer a setter holding a CharSequence placeholder, null by default. Null means hide the line, non-null means show that text in the address view, still in the regular typeface. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. That should be available because CursorRecyclerAdapter probably extends RecyclerView.Adapter, but I still need to confirm it.

I am not adding a separate boolean flag for "hide versus placeholder", because the nullable placeholder already expresses both states. A flag would only add a combination that makes no sense (hide plus a placeholder). The blank test is a small static helper using trim().length() == 0 rather than isEmpty on the trimmed string. That keeps it trivially safe across older API levels and matches the plain style of the file.

Callers will notice one change: rows whose address is blank now collapse by default instead of showing an empty line. That is exactly what is wanted. Nothing else changes for them. Column lookup still uses getColumnIndexOrThrow with the same names, so a cursor missing either column still throws IllegalArgumentException. The name is still set unconditionally. getItem, used by the activity's click handling, is untouched. The header comment says the bind step only reads the two columns and sets the text, which becomes incomplete, so I update it to mention the collapsing and the optional placeholder.

The new code goes in four places. The header comment is revised. The placeholder field and its setter sit next to the typeface field and the constructor. The bind method sets the name as before and delegates the address to a helper. The helper and the blank check follow onCreateViewHolder. No new imports are needed: View is already imported for inflation and its visibility constants, and TextView is already imported.

A test should bind one holder to a null address and check GONE. It should then rebind the same holder to a non-blank address and check VISIBLE with the right text, which guards the recycling path. It should check that a whitespace-only address counts as blank. It should also check that after a placeholder is set, a blank row shows the placeholder and stays VISIBLE. Finally, it should check that setting the placeholder back to null returns to hiding.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a cursor of points of interest, showing the nombre column as a bold
  * name and direccion as a regular-weight address. Both typefaces are loaded once in the
  * constructor. onCreateViewHolder applies them to each new holder, so onBindViewHolderCursor only
- * reads the two columns from the cursor it is given and sets the text.
+ * reads the two columns from the cursor it is given and sets the text. When direccion is null or
+ * blank the address line is collapsed, or shows a placeholder if one has been set.
  */
 package com.valvoria.rtmsummit.data.adapter;
 
@@ -25,11 +26,26 @@
 	 */
 	final Typeface mArial,mArialBold;
 
+	/**
+	 * Shown in place of a missing address. When null, rows without an address hide the address
+	 * line instead so the name is not followed by an empty gap.
+	 */
+	private CharSequence mEmptyAddressText;
+
 
 	public PointsInterestAdapter(Context mContext, Cursor cursor) {
 		super(cursor);
 		mArial = Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial.ttf");
 		mArialBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/ArialBold.ttf");
+	}
+
+	/**
+	 * Sets the text shown for points of interest whose direccion is null or blank. Passing null
+	 * (the default) hides the address line for those rows instead.
+	 */
+	public void setEmptyAddressText(CharSequence emptyAddressText) {
+		mEmptyAddressText = emptyAddressText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,7 +77,7 @@
 		String pointInterestAddress = cursor.getString(pointInterestAddressIndex);
 		
 		holder.tvPointInterestName.setText(pointInterestName);
-		holder.tvPointInterestAddress.setText(pointInterestAddress);
+		bindAddress(holder.tvPointInterestAddress, pointInterestAddress);
 
 	}
 
@@ -79,6 +95,27 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Rows are recycled, so visibility and text are set on every bind; a holder that hid a blank
+	 * address must show the next row's address again.
+	 */
+	private void bindAddress(TextView addressView, String address) {
+		if (!isBlank(address)) {
+			addressView.setText(address);
+			addressView.setVisibility(View.VISIBLE);
+		} else if (mEmptyAddressText != null) {
+			addressView.setText(mEmptyAddressText);
+			addressView.setVisibility(View.VISIBLE);
+		} else {
+			addressView.setText(null);
+			addressView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
